AnimNumberText animates correctly only while the text keeps its length. Going from "9" to "10", the 9 rolls into a 1 and the 0 simply pops in; going from "100" to "99", the last digit vanishes without any animation. Every change also slides upwards, even when the number goes down, so a countdown looks the same as a count up.

Digits should be matched by their place in the number, digits that appear or disappear should animate too, and a decreasing number should roll the other way. The first value should still appear without animation, right-to-left layouts should keep their visual order, and existing calls must compile unchanged.

AnimNumberText gives every character its own AnimatedContent, and the loop that does this is forEachIndexed over the string. The identity of a slot is therefore its position in that string, and in a left-to-right layout that position is counted from the left. For a number this is the wrong anchor, because a digit's meaning depends on its distance from the right-hand end. As soon as the length changes, every position stands for a different place than before.

Take "9" followed by "10" under the present lines. Position 0 changes from '9' to '1', so the units digit appears to turn into the tens digit. Position 1 is a new AnimatedContent call whose first target state is already '0', so it has nothing to animate from and appears at once. The comment above the loop says as much: positions past the shorter length do not animate between the two lengths.

The opposite case, "100" followed by "99", is just as awkward. Positions 0 and 1 slide to '9', and position 2 leaves the composition immediately. The two slides also go upwards, because transitionSpec is fixed to enter from below and exit above. A falling number therefore moves exactly like a rising one.

I want each slot to be identified by its place, where place 0 is the last character. The loop then runs over places instead of characters and wraps each slot in key(place), so that a slot keeps its animation state when another one is inserted in front of it. In a left-to-right Row the places go from the highest down to 0. In a right-to-left Row the first child is on the right, so the places go from 0 upwards. This gives the same visual order that reversing the string gives today, and the reversal is no longer needed.

Matching by place fixes the pairing but not the appearing and disappearing digits. A slot that disappears has to stay composed while its character leaves, and a slot that appears has to be composed as empty before it receives its character. I represent an empty slot as an empty string drawn by the same Text with the same style. Its width is zero but it still has a line's height, so the vertical slide has a sensible distance and the row does not change height, while AnimatedContent's default size transform handles the width.

To get that empty first state, the composable holds a small NumberRoll with the text on display, the direction and the slot count. When a longer text arrives, the composition still shows the old roll but already uses maxOf(roll.slotCount, text.length) slots, so the extra slots start empty. A LaunchedEffect keyed on the text then replaces the roll, and all slots change together. The cost is that a change begins about one frame later than it does now, which I think is acceptable for an animation. A transition state object per slot would also work, but then every slot would have to know whether the whole component is new or only that slot is.

The initial composition does not need special handling. NumberRoll is created from the text itself, so every slot starts with its real character and nothing rolls in. The effect also runs once for that first text, but next returns the same instance when the text is equal, so no state changes. If the text changes twice before the effect runs, the earlier effect is cancelled and the roll goes straight to the newest text.

The direction needs a numeric comparison, and the parameter is a String that may carry separators, a currency sign or a colon. I keep only the digits and read them as one integer, negated if a minus sign stands before the first digit. BigInteger avoids any question of overflow for long inputs. This also works for clock-like text: "1:00" becomes 100 and "0:59" becomes 59, so the change is recognised as a decrease.

There is a limit to that approach. Both the place matching and the comparison assume that the number of decimals stays fixed. "10.25" followed by "11.5" compares 1025 with 115 and rolls down, although the value rises. Guessing the decimal separator from the text alone is unreliable, since a comma or a dot can also be a grouping mark depending on the locale. I prefer to state the assumption in the documentation of AnimNumberText rather than add a guess that is sometimes wrong.

When either text contains no digits, or both texts give the same value, no direction can be derived. In those cases I keep the upward slide, which is what every change does today. Plain words or a mere change of formatting, such as "1000" becoming "1,000", therefore never roll down.

With the new lines, "9" followed by "10" gives a roll with slotCount 2 and rollsUp true. Place 0 goes from "9" to "0" and place 1 goes from empty to "1", both sliding up. For "100" followed by "99", rollsUp is false and slotCount stays 3. Places 0 and 1 go from "0" to "9" and place 2 goes from "1" to empty, all sliding down. In "109" followed by "110", place 2 keeps "1" and stays still, because its target state does not change.

The slot count never shrinks while the component is in the composition. Removing a slot safely would mean waiting for its exit to finish, and an empty slot costs little and takes no width. One visible consequence is that a text which becomes empty after showing a number leaves the row at one line's height, whereas today the row ends up with no children. That seems harmless to me, and it avoids a jump in the layout around it.

The signature stays as it is, so calls need no change. The file's opening comment gets a sentence about the number text, and the comments that describe position-based state and the reversed string have to go, because they would no longer be true. The AnimatedContentTransitionScope import loses its only use, since the transition spec becomes a plain lambda that calls a helper.

The parts worth pinning down in tests are the ones that need no UI, so NumberRoll and numberValueOf are internal rather than private. A test should check characterAt and slotCount for "9" to "10" and for "100" to "99", the direction for "-3" to "-5", which is a decrease, and the upward default for text without digits. It should also check that next returns the same instance for equal text. A Compose test with a paused clock could then confirm that a new leading digit starts empty and that the order in a right-to-left layout is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Collects small UI and utility helpers used across the app: float packing for geometry, Compose
  * screens, argument checks, a DataStore migration runner, view-tree utilities and parcel writing.
+ * The number text keeps one slot per place, counted from the last character, and rolls its slots up
+ * or down depending on whether the number rises or falls.
  * The change-notification-email route collects its view model's flows into state, passes them and
  * the view model's callbacks into the screen, and handles one-off events in a launched effect that
  * shares the same email state. The splash screen waits for its view model to emit a start-home
@@ -22,7 +24,6 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.OnBackPressedDispatcher
 import androidx.compose.animation.AnimatedContent
-import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
@@ -48,9 +49,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -89,6 +92,7 @@
 import composestubs.composable
 import composestubs.composable1
 import customtabs.CustomTabsSessionHolder
+import java.math.BigInteger
 import pooling.PoolingContainerHolder
 import splash.SplashLogo
 
@@ -111,6 +115,14 @@
     return Rect(left, top, left + Float.fromBits((size shr 32).toInt()), top + Float.fromBits((size and 0xFFFFFFFFL).toInt()))
 }
 
+/**
+ * Shows a formatted number and rolls the characters that change. Characters are matched by their
+ * distance from the end of the text, so units stay units when "9" becomes "10". A rising number
+ * rolls up and a falling one rolls down.
+ *
+ * The text may contain a sign, separators or a unit, but the number of decimals should stay the
+ * same between two values. Otherwise the places no longer line up, and the direction can be wrong.
+ */
 @Composable
 fun AnimNumberText(
     modifier: Modifier,
@@ -119,38 +131,115 @@
     backgroundColor: Color,
     style: TextStyle,
 ) {
-    // Each character gets its own AnimatedContent, so when the text changes only the positions
-    // whose character differs animate. The new character slides in from below while the old one
-    // slides up and out.
+    // The first text is shown as it is. A later text is first composed with the old roll, which
+    // leaves any additional slots empty, and the effect then moves all slots to the new text
+    // together. That is what lets a new leading digit slide in.
+    var roll by remember { mutableStateOf(NumberRoll(text)) }
+    LaunchedEffect(text) {
+        roll = roll.next(text)
+    }
+    val slotCount = maxOf(roll.slotCount, text.length)
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-        var digits = text
-        // A Row in RTL places its first child on the right, which is why the string is reversed
-        // before the per-character loop.
+        // Place 0 is the last character, so a left-to-right row starts with the highest place. A
+        // Row in RTL places its first child on the right and has to start with place 0 instead.
+        var places: IntProgression = slotCount - 1 downTo 0
         if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
             // keep the visual order of the characters in right-to-left layouts
-            digits = StringBuilder(text).reverse().toString()
-        }
-        // The animation state is keyed by position. If the text length changes, positions past the
-        // shorter length get new AnimatedContent calls or lose theirs, and they do not animate
-        // between the two lengths.
-        digits.forEachIndexed { index, char ->
-            val transitionSpec: AnimatedContentTransitionScope<Char>.() -> ContentTransform = remember(index) {
-                { slideInVertically { it } togetherWith slideOutVertically { -it } }
-            }
-            AnimatedContent(
-                targetState = char,
-                transitionSpec = transitionSpec,
-                label = "",
-            ) { digit ->
-                Text(
-                    text = digit.toString(),
-                    modifier = Modifier.background(backgroundColor),
+            places = 0 until slotCount
+        }
+        // The animation state is keyed by place, so a slot keeps its state when a longer text
+        // puts another slot in front of it.
+        for (place in places) {
+            key(place) {
+                NumberSlot(
+                    character = roll.characterAt(place),
+                    rollsUp = roll.rollsUp,
                     color = color,
+                    backgroundColor = backgroundColor,
                     style = style,
                 )
             }
         }
     }
+}
+
+@Composable
+private fun NumberSlot(
+    character: String,
+    rollsUp: Boolean,
+    color: Color,
+    backgroundColor: Color,
+    style: TextStyle,
+) {
+    AnimatedContent(
+        targetState = character,
+        transitionSpec = { numberTransform(rollsUp) },
+        label = "",
+    ) { shown ->
+        // An empty slot is still a Text: it has no width but keeps the line height, so the slide
+        // distance and the height of the row are the same as for a filled slot.
+        Text(
+            text = shown,
+            modifier = Modifier.background(backgroundColor),
+            color = color,
+            style = style,
+        )
+    }
+}
+
+// Rolling up brings the new character in from below, rolling down brings it in from above. The old
+// character leaves on the opposite side.
+private fun numberTransform(rollsUp: Boolean): ContentTransform {
+    return if (rollsUp) {
+        slideInVertically { it } togetherWith slideOutVertically { -it }
+    } else {
+        slideInVertically { -it } togetherWith slideOutVertically { it }
+    }
+}
+
+/**
+ * The text that AnimNumberText currently shows. rollsUp is the direction in which this text
+ * replaces the one before it. slotCount is the largest number of slots needed so far; it never
+ * shrinks, so that a slot whose character disappears stays composed while the character leaves.
+ */
+internal class NumberRoll(
+    val text: String,
+    val rollsUp: Boolean = true,
+    val slotCount: Int = text.length,
+) {
+    // Place 0 is the last character. Places beyond the start of the text are empty.
+    fun characterAt(place: Int): String {
+        val index = text.lastIndex - place
+        return if (index >= 0) text[index].toString() else ""
+    }
+
+    // For example, "100" followed by "99" rolls down and keeps three slots, the highest one empty.
+    // Texts without digits and texts of equal value roll up.
+    fun next(newText: String): NumberRoll {
+        if (newText == text) {
+            return this
+        }
+        val oldValue = numberValueOf(text)
+        val newValue = numberValueOf(newText)
+        val falls = oldValue != null && newValue != null && newValue < oldValue
+        return NumberRoll(
+            text = newText,
+            rollsUp = !falls,
+            slotCount = maxOf(slotCount, newText.length),
+        )
+    }
+}
+
+/**
+ * Reads all digits of the text as one integer, or returns null if there are none. Separators are
+ * skipped, so "1,250" gives 1250 and "0:59" gives 59. The result is only meant for comparing two
+ * texts of the same format. A minus sign counts only when it stands before the first digit.
+ */
+internal fun numberValueOf(text: String): BigInteger? {
+    val magnitude = text.filter { it.isDigit() }.toBigIntegerOrNull() ?: return null
+    val prefix = text.takeWhile { !it.isDigit() }
+    // Formatters may use the typographic minus sign instead of the ASCII hyphen.
+    return if ('-' in prefix || '\u2212' in prefix) magnitude.negate() else magnitude
 }
 
 @Composable
